In the timed reading test (type 2) the countdown is shown, but nothing happens when it reaches zero. The reader can keep answering after the 30 minutes are up and submit whenever they like. The result then shows an elapsed time that is stuck at the limit no matter how long they really took. Tapping submit twice can also open the result screen twice.

When the time runs out, answering should end. Any open "leave" prompt should close, and a prompt that cannot be dismissed should take the reader straight to submitting. A test should only ever be submitted once. Untimed tests should behave exactly as they do now.

Today `initView` starts the countdown with `mCountdownView.start(1800000)` for every test type. The switch on `mType` then decides whether the reader sees it. Type 1 hides the timer and shows the title. Type 2 hides the title and shows the timer. The only other place that reads the timer is the submit case in `onClick`. It takes `getRemainTime()`, subtracts it from 1,800,000, and writes the result into `mGetTestResultBean` as minutes and seconds before starting `TestResultActivity`. No code reacts to the countdown finishing. For type 2 the visible clock reaches zero and the test simply carries on.

That is a real gap for the timed mode. The clock is the one thing that distinguishes type 2 from type 1 in this class, and it constrains nothing. It also distorts the reported time. Once the timer has run out, `getRemainTime()` is 0, so `costTime` is 1,800,000. Every late submission is recorded as "30分0秒" whether the reader finished at 31 minutes or 90. I want the end of the countdown to end the test for type 2.

The CountdownView library the class already uses has an end callback, `setOnCountdownEndListener` with `CountdownView.OnCountdownEndListener.onEnd(CountdownView)`. That is the natural hook, and it needs no new import because `CountdownView` is already imported. I register it in `initView` right after the type switch, and only when `mType == 2`. Type 1 keeps the timer purely to measure elapsed time for the result. Cutting off an untimed test after 30 minutes would be a behaviour change nobody asked for. For type 0 and other values the layout's own visibility applies and I can't be sure the clock is even shown, so those types get no time limit either.

When time is up I have two options. I could jump straight into the result screen, or I could tell the reader first. Jumping without a word would be jarring, because the reader is looking at a question and suddenly gets a different screen. So the time-up handler shows a dialog built the same way as the existing leave dialog: same theme `R.style.Theme_AppCompat_Light_Dialog_Alert_Self`, same "温馨提示" title. Its message says the time is up, and its single positive button submits. The dialog is made non-cancelable, so the back key and taps outside cannot close it. That way the reader cannot return to the questions and keep changing answers. Because the dialog is modal, the pager and the previous/next buttons underneath are unreachable while it is up, so I don't need to disable them separately.

The submit logic moves out of the `onClick` case into a private method. The button case and the time-up dialog then both go through the same path. Duplicating the elapsed-time arithmetic and the intent extras in two places would invite them to drift apart. The intent still carries "READ_TYPE" and "GetTestResultBean" under the same keys with the same values, so the result screen receives exactly what it gets today.

Having two entry points into submission makes a guard necessary, and the guard also fixes an existing weakness. Right now a quick double tap on `bt_submit` starts `TestResultActivity` twice. I add a `mSubmitted` flag. The first call sets it and proceeds, and any later call returns immediately. The time-up handler also checks it, so a countdown that ends after the reader has already submitted does nothing.

The countdown itself also needs stopping at submission. Otherwise, after a type 2 test is submitted at, say, 12 minutes, the timer keeps ticking. Its end callback could then fire 18 minutes later while the result screen is in front. The flag already makes that harmless. Still, I read `getRemainTime()` first and then call `mCountdownView.stop()`, so the elapsed time is computed from the value at the moment of submission and nothing keeps running for no reason.

The result screen probably closes this activity through its app manager when it opens, which is one more reason not to leave timers behind. I also override `onDestroy` to stop the countdown before calling `super.onDestroy()`. Leaving through the confirm dialog's `finish()` should likewise not leave a timer that later calls back into a dead activity. I stop it before the superclass runs, because the base class probably unbinds the views there. The time-up handler additionally checks `isFinishing()`, so it never tries to show a dialog on an activity that is on its way out.

One interaction needs care: the reader may have the leave dialog open at the exact moment the clock hits zero. Today `alertDialog()` builds and shows its dialog without keeping a reference. If it stays like that, the time-up dialog would appear stacked with the "确定放弃本次阅读测评吗?" prompt still on screen. Tapping confirm there would finish the activity and discard a test whose time already ran out. So `alertDialog()` now keeps the created dialog in a field. The time-up handler dismisses it if it is showing, and so does the submit method before starting the result screen. The confirm and cancel behaviour of that dialog stays unchanged.

There is also an edge case where the time runs out before `returnReadTest` has delivered the questions. In that case `mViewPager` and `data` are still null. Submission never touches either of them, and `mGetTestResultBean.data` was initialised to an empty list in `initView`. Submitting then sends an empty answer list with a cost of "30分0秒", which is an honest record of a test that never got answered. I don't add special handling for it.

Here are two concrete cases. First, a type 2 reader taps submit with 1,675,000 ms remaining. Before and after the change they get 125,000 ms, i.e. "2分5秒". The only difference is that the timer stops and a second tap is ignored. Second, a type 2 reader is still on question 3 when the clock reaches zero. Today nothing happens, they keep answering, and a submit at any later point records "30分0秒". With the change, the non-cancelable dialog appears at zero. Its button submits at once with remaining time 0, recording "30分0秒" at the true moment the limit was reached, with the answers as they stood.

For type 1 the listener is never registered, so a type 1 test behaves exactly as before. The only changes it sees are the stop-on-submit, the stop in `onDestroy` and the double-submit guard. None of them changes what a single submit produces.

The comment at the top of the class gets a sentence about the time limit, since it describes the submit flow. The submit method's comment about elapsed time gains the zero-remaining example. The `onKeyDown` comment still holds. The back key opens the leave dialog as before, and while the time-up dialog is showing, that dialog consumes the key itself.

A test should pin down a few things. For type 2, reaching zero shows the non-cancelable dialog, and confirming it starts `TestResultActivity` once with a time cost of "30分0秒". For type 1 the listener is absent, so reaching zero starts nothing. Two rapid submit taps start the result screen once. An open leave dialog is dismissed when time runs out. After submitting, the countdown reports no further end.

@@ -5,7 +5,9 @@
  * listener keeps the index label, the previous button's look and the next/submit swap in step with
  * the current page. A GetTestResultBean built in initView is shared with the adapter; on submit it
  * receives the elapsed time and is passed to TestResultActivity. Leaving by the back icon or the
- * back key asks for confirmation first.
+ * back key asks for confirmation first. In a timed test (type 2) the countdown reaching zero ends
+ * answering: a dialog that cannot be dismissed leads straight to submitting, and a test is only
+ * ever submitted once.
  */
 package com.brileto.www.ui.loveread.activity;
 
@@ -75,6 +77,16 @@
      * Passed to TestAdapter as false and not changed anywhere in this class.
      */
     private boolean  isChecked = false;
+    /**
+     * Set once the answers have been handed to TestResultActivity, so a second tap on submit or a
+     * countdown ending afterwards cannot open the result screen again.
+     */
+    private boolean mSubmitted = false;
+    /**
+     * The confirm dialog shown when leaving, kept so it can be closed if the time runs out or the
+     * answers are submitted while it is open.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,16 @@
                 mCountdownView.setVisibility(View.VISIBLE);
                 break;
         }
+        // Only the timed test (type 2) shows the countdown, so only there does reaching zero end
+        // the test; for other types the timer just measures elapsed time for the result.
+        if (mType == 2) {
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onTimeUp();
+                }
+            });
+        }
         LogUtils.loge("发起请求" + mBookId + " " + mReadId + " " + mType);
         mGetTestResultBean =  new GetTestResultBean();
         mGetTestResultBean.data = new ArrayList<>();
@@ -168,23 +190,69 @@
                 }
                 break;
             case R.id.bt_submit:
-                // Elapsed time is the full 1,800,000 ms minus what remains; for example, 1,675,000
-                // ms left gives 125,000 ms, which is 125 s and is shown as 2 minutes and 5
-                // seconds.
-                long remainTime = mCountdownView.getRemainTime();
-                long costTime = 1800000 - remainTime;
-                int minCost = (int) (costTime/1000 /60);
-                int secondCost = (int) (costTime/1000%60);
-                mGetTestResultBean.setTimeCost(minCost+"分"+secondCost+"秒");
-                LogUtils.loge("即将传递的参数"+mGetTestResultBean.data.size()+" "+mGetTestResultBean.toString());
-                Intent intent = new Intent(mContext, TestResultActivity.class);
-                intent.putExtra("READ_TYPE", mType);
-                // The bean travels as an intent extra, so its class must be one that putExtra
-                // accepts, such as Serializable or Parcelable.
-                intent.putExtra("GetTestResultBean", mGetTestResultBean);
-                startActivity(intent);
-                break;
-        }
+                submitTest();
+                break;
+        }
+    }
+
+    /**
+     * Hands the answers collected so far to TestResultActivity. Used both by the submit button and
+     * by the time-up dialog of a timed test; only the first call takes effect.
+     */
+    private void submitTest() {
+        if (mSubmitted) {
+            return;
+        }
+        mSubmitted = true;
+        // Elapsed time is the full 1,800,000 ms minus what remains; for example, 1,675,000
+        // ms left gives 125,000 ms, which is 125 s and is shown as 2 minutes and 5
+        // seconds. When the time has run out nothing remains and it is shown as 30 minutes.
+        long remainTime = mCountdownView.getRemainTime();
+        // The remaining time is read first; stopping afterwards keeps the timer from reaching zero
+        // and ending the test again once the result screen is open.
+        mCountdownView.stop();
+        long costTime = 1800000 - remainTime;
+        int minCost = (int) (costTime/1000 /60);
+        int secondCost = (int) (costTime/1000%60);
+        mGetTestResultBean.setTimeCost(minCost+"分"+secondCost+"秒");
+        LogUtils.loge("即将传递的参数"+mGetTestResultBean.data.size()+" "+mGetTestResultBean.toString());
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        Intent intent = new Intent(mContext, TestResultActivity.class);
+        intent.putExtra("READ_TYPE", mType);
+        // The bean travels as an intent extra, so its class must be one that putExtra
+        // accepts, such as Serializable or Parcelable.
+        intent.putExtra("GetTestResultBean", mGetTestResultBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Called when the countdown of a timed test reaches zero. Answering is over, so an open leave
+     * dialog is closed and a dialog that cannot be dismissed tells the reader the time is up; its
+     * only button submits the answers as they stand.
+     */
+    private void onTimeUp() {
+        if (mSubmitted || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        new AlertDialog.Builder(mContext,
+                R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
+                .setTitle("温馨提示")
+                .setMessage("测评时间已到，请提交本次阅读测评。")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        submitTest();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -253,7 +321,7 @@
     private void alertDialog() {
         // Confirm finishes the activity without submitting anything, and cancel only dismisses the
         // dialog.
-        new AlertDialog.Builder(mContext,
+        mExitDialog = new AlertDialog.Builder(mContext,
                 R.style.Theme_AppCompat_Light_Dialog_Alert_Self)
                 .setTitle("温馨提示")
                 .setMessage("确定放弃本次阅读测评吗?")
@@ -269,8 +337,8 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mExitDialog.show();
     }
 
     @Override
@@ -284,4 +352,12 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through the confirm dialog or being closed by the result screen must not leave
+        // the countdown running, or a timed test could still report its end afterwards.
+        mCountdownView.stop();
+        super.onDestroy();
+    }
 }
